The swipe-back layout finishes the activity from a position-change callback. That fires on every move, so it needs an isFinishing guard and can close the activity while the finger is still down at the right edge. The release step also forces a plain redraw even when nothing has to animate. The activity should finish once, when the content has come to rest fully off screen, and frames should be requested only while there is something to animate.

Today onViewReleased picks the target, calls settleCapturedViewAt and then always calls invalidate(). It ignores the boolean that says whether any settling was started. Finishing happens in onViewPositionChanged. That callback runs for every drag move and every settle frame, so it has to check left >= getWidth() each time and lean on activity.isFinishing() to stop finish from running again. Clamping also lets a live drag reach exactly the full width. With a width of 1080, dragging to 1080 and holding finishes the activity at once, before the finger lifts. That is an awkward way of saying "finish when the slide is over".

ViewDragHelper.Callback already reports the end of motion through onViewDragStateChanged. Waiting for STATE_IDLE with the content's left at the full width expresses the intent directly. On the release side, the idiom that matches computeScroll is to request an animation frame only when settleCapturedViewAt returns true. That uses ViewCompat.postInvalidateOnAnimation, as computeScroll already does. Inside DragCallback, "this" is the callback, so the call has to pass SwipeBackLayout.this. I keep the isFinishing check as a cheap guard, but it no longer carries the logic. The finish and overridePendingTransition(0, 0) pair stays as it is.

Examples with width 1080. Released at 400 with no speed: the target is 1080 either way and the content settles. Today finish runs from the frame that reports left 1080. Afterwards it runs when the helper goes idle at that same position. Released at 300 moving left: the content settles back to 0 and goes idle with left 0, so nothing finishes. Dragged to 1080 and held: today the activity finishes during the drag. Afterwards it finishes on release. Settling to 1080 is then probably a no-op that returns false, and the helper drops straight to idle, so no frame is requested and finish still runs.

A test should pin down three things. Finish is called exactly once for a slide-out. It is not called while a drag is held at full width. It is not called when the content returns to 0. The caller-visible difference is only that held drag, which now waits for release. SwipeBackActivityHelper still just constructs the layout and calls attachToActivity, so nothing outside needs to change.

@@ -108,16 +108,20 @@
             // Width 1080 gives a third of 360: released at 400 with no speed it slides out, at 300
             // moving left it returns to 0, and any rightward speed slides it out.
             int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
-            invalidate();
+            // Frames are requested only when the helper actually starts a settle; computeScroll
+            // then keeps them coming until it ends.
+            if (dragHelper.settleCapturedViewAt(left, 0)) {
+                ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+            }
         }
 
         @Override
-        public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-            // Position changes keep coming at the full width, and the isFinishing check keeps
-            // finish from running again; the zero transition stops a second animation after the
-            // slide.
-            if (left >= getWidth() && !activity.isFinishing()) {
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle once a settle ends or a release needs no movement; finishing
+            // only then, with the content at the full width, never closes the activity while the
+            // finger is still down. The zero transition stops a second animation after the slide.
+            if (state == ViewDragHelper.STATE_IDLE && content.getLeft() >= getWidth()
+                    && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
